Comparing two pjmdoc rows only tells a caller whether they differ, not in which columns. Bringing a held row up to date means mapping a whole source object over it, which does not say what changed either. A list that wants to point out changed cells has to compare all twelve columns itself.

Callers should be able to ask which columns differ between two rows. They should also be able to take over the changed values from a newer state of the same record and learn which columns those were. Row and attribute colors must survive this, and a row with a different key must be refused, leaving the held row untouched. Existing comparison and mapping stay as they are.

The class holds one row of twelve columns and offers two whole-row operations that matter here. The header comment describes both: isEqual compares all twelve values field by field, and map hands a complete source object to the shared Mapper facade. The first reduces the comparison to a boolean, and the second brings values in without a word about what they replaced.

That leaves a gap for any code that keeps rows around and later gets a newer state of one of them. The row carries per-attribute colors, so marking individual cells is clearly something it is meant to support. What is missing is the step before that: knowing which cells deserve a mark. Today a caller has to go through the getters of both rows and repeat a comparison that this class already makes.

The vocabulary for an answer already exists. The Columns enum lists all twelve columns in a fixed order, and the Keys enum names the three that identify a row. A set of Columns constants is therefore the natural result: it is typed, it has a stable order, and a caller can switch on it or take the names from it. A list of strings would throw that away and invite misspelt names.

To compare by constant I need a way to read by constant. getColumnValue does that with a plain switch over the existing getters, returning Object because PJMDOCSTAT is an Integer while the others are strings. Reflection over getter names would be shorter, but it turns a forgotten or renamed column into a runtime surprise and adds checked exceptions that nobody wants to handle. I make the reader public because code that receives a set of columns will most likely want the values behind them next.

getDifferingColumns walks Columns.values() and collects every constant whose two values are not equal under Objects.equals. Two nulls match, and a null against a value is a difference. The result starts as EnumSet.noneOf, so it iterates in declaration order whatever the values are. It is built afresh on each call, so a caller may change it without affecting the row.

Take a held row with company "A", pjmdockey "K1", pjmdocnum "100", stext "Pump" and pjmdocstat 1, and a newer one that agrees except for stext "Pump 2" and pjmdocstat null. At present isEqual gives false for the pair, and that is all a caller learns. With the new method the same pair yields a set of STEXT and PJMDOCSTAT, in that order. Two rows that agree everywhere yield an empty set.

The second half is taking those values over. refreshFrom first works out the differing columns, then copies exactly those, then returns the set. Computing the set before anything is copied matters, because afterwards the two rows agree and there would be nothing left to report. For the pair above the held row ends with stext "Pump 2" and pjmdocstat null, and asking again for the differences gives an empty set.

I considered letting map return the changed columns instead. It accepts an arbitrary source object, though, and what the facade does with one is decided elsewhere, so the only reliable way to see the effect would be to snapshot the row before and after. Changing its return type would also break code already compiled against it. A separate method that takes another row of this class has a clear contract and leaves map alone.

The key needs a decision. A row whose company, document key or document number differs is a different record, and copying its values would silently turn the held row into another document while the caller believes it was refreshed. So refreshFrom checks every Keys constant against the set and throws an IllegalArgumentException before the first setter runs. With pjmdocnum "100" on the held row and "101" on the other, the message is "key column differs: PJMDOCNUM" and no field has changed. If several key columns differ, the first in Keys order is named.

The lookup from Keys to Columns goes through the constant name, which works because each of the three names also appears in Columns. That quietly ties the two enums together, so I extend the comment on Keys to say that the refresh depends on it. Listing the three columns a second time inside the method would avoid the lookup, but it would be one more place to forget.

Copying uses its own private switch, calling the typed setter with the typed getter for each of the nine remaining columns. A general setter taking Object would need casts and would accept an Integer for a text column until it failed at runtime. With the typed pairs, overload resolution picks the String or Integer setter even when the value is null. The default branch throws rather than ignoring the column, so a column added later without a case is noticed the first time it changes. The comment on Columns now mentions both switches for the same reason.

isEqual itself stays as it is. It could be expressed as an empty set, and the overlap between the two comparisons is a real cost. But it answers a narrower question, can return false as soon as it finds a difference, and its callers probably use it for nothing more than the yes or no. Replacing it would widen the work without giving anyone a new answer. Its null rules and those of the new method have to match, which the new comment states and a test can hold in place.

The colors take no part in either operation. Neither method reads or writes the row color or the attribute map, so a row that is refreshed keeps whatever marks it had. I also leave it to the caller to turn the returned set into colors. Attribute colors are stored under free strings, and whether callers use the constant name or another spelling is something I would have to check before writing entries on their behalf. Passing null as the other row fails with a NullPointerException, in line with the existing rule that the argument of isEqual must not be null.

Tests should change one column at a time, for all twelve, and expect a set of exactly that column while isEqual gives false, covering null on either side as well. For the nine non-key columns, a refresh should return that column, make isEqual true and keep colors set beforehand. For each of the three key columns, the refresh should throw and leave every value as it was, even when a non-key column differs too. A last case refreshes a row from itself and expects an empty set.

@@ -3,8 +3,10 @@
  * and describes those columns to generic code through a static type table. Values come in through
  * the String setters, through the overloads that unwrap the base datatypes, or through map, which
  * passes a whole source object to the shared Mapper facade. getKey builds a lookup key from the
- * three key columns, and isEqual compares all twelve values field by field. A row background color
- * and per-attribute colors are kept alongside the data and play no part in the comparison.
+ * three key columns, and isEqual compares all twelve values field by field. getDifferingColumns
+ * names the columns in which two rows differ, and refreshFrom also brings values in, taking the
+ * changed ones from another row with the same key. A row background color and per-attribute colors
+ * are kept alongside the data and play no part in the comparison or the refresh.
  */
 package de.elsator.dao.pjm;
 
@@ -24,8 +26,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,7 +78,8 @@
 
     /**
      * These are the three columns that identify a row, and getKey adds values under exactly these
-     * names.
+     * names. refreshFrom refuses a row that differs in one of them and looks each one up in Columns
+     * by name, so every constant here must exist there as well.
      */
     public static enum Keys {
         COMPANY,
@@ -84,7 +89,8 @@
 
     /**
      * Lists all twelve columns in the same order as the type table, the fields and the checks in
-     * isEqual.
+     * isEqual. A new column also needs a case in getColumnValue and, unless it is a key column, in
+     * copyColumn.
      */
     public static enum Columns {
         COMPANY,
@@ -408,6 +414,96 @@
     }
 
     /**
+     * Reads one column by its constant through the matching getter. The result is an Integer for
+     * PJMDOCSTAT and a String for every other column, or null if the column holds no value.
+     */
+    public Object getColumnValue(Columns column) {
+        switch (column) {
+            case COMPANY: return getCompany();
+            case PJMDOCKEY: return getPjmdockey();
+            case PJMDOCNUM: return getPjmdocnum();
+            case STEXT: return getStext();
+            case MATNUM: return getMatnum();
+            case MATCHCODE: return getMatchcode();
+            case PJMMATCHCODE1: return getPjmmatchcode1();
+            case PJMMATCHCODE2: return getPjmmatchcode2();
+            case PJMMATCHCODE3: return getPjmmatchcode3();
+            case PJMMATCHCODE4: return getPjmmatchcode4();
+            case PJMMATCHCODE5: return getPjmmatchcode5();
+            case PJMDOCSTAT: return getPjmdocstat();
+            default: throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    /**
+     * Names the columns in which this row and obj hold different values, in Columns order. The
+     * rules are those of isEqual: two nulls count as equal, a null against a value counts as
+     * different, and obj itself must not be null. The set is new on every call.
+     */
+    public Set<Columns> getDifferingColumns(DBV_scroll_pjmdoc obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        for (Columns column : Columns.values()) {
+            if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column)))
+                ret.add(column);
+        }
+        return ret;
+    }
+
+    /**
+     * Takes over the values of obj, a newer state of the same record, and returns the columns that
+     * changed. If a key column differs, obj is another record: an IllegalArgumentException is
+     * thrown and this row stays unchanged. The colors of both rows are left alone.
+     */
+    public Set<Columns> refreshFrom(DBV_scroll_pjmdoc obj) {
+        Set<Columns> ret = getDifferingColumns(obj);
+        for (Keys key : Keys.values()) {
+            if (ret.contains(Columns.valueOf(key.name())))
+                throw new IllegalArgumentException("key column differs: " + key);
+        }
+        for (Columns column : ret)
+            copyColumn(column, obj);
+        return ret;
+    }
+
+    /**
+     * Copies a single non-key column from source. Key columns have no case here because
+     * refreshFrom never changes them.
+     */
+    private void copyColumn(Columns column, DBV_scroll_pjmdoc source) {
+        switch (column) {
+            case STEXT:
+                setStext(source.getStext());
+                break;
+            case MATNUM:
+                setMatnum(source.getMatnum());
+                break;
+            case MATCHCODE:
+                setMatchcode(source.getMatchcode());
+                break;
+            case PJMMATCHCODE1:
+                setPjmmatchcode1(source.getPjmmatchcode1());
+                break;
+            case PJMMATCHCODE2:
+                setPjmmatchcode2(source.getPjmmatchcode2());
+                break;
+            case PJMMATCHCODE3:
+                setPjmmatchcode3(source.getPjmmatchcode3());
+                break;
+            case PJMMATCHCODE4:
+                setPjmmatchcode4(source.getPjmmatchcode4());
+                break;
+            case PJMMATCHCODE5:
+                setPjmmatchcode5(source.getPjmmatchcode5());
+                break;
+            case PJMDOCSTAT:
+                setPjmdocstat(source.getPjmdocstat());
+                break;
+            default:
+                throw new IllegalArgumentException("column cannot be refreshed: " + column);
+        }
+    }
+
+    /**
      * Holds the row-level color, which stays white until setColor is called and does not depend on
      * the per-attribute colors below.
      */
